Local search results come back in a confusing order. The keyword sort ranks books by where the keyword first appears in the name, pinyin or full pinyin, but books where it finds no hit get rank -1 and are placed ahead of every real match. Its name and full-pinyin checks are also case-sensitive, while the database match ignores letter case. So a book the query found can still count as unmatched and jump to the top. Rework the ordering so found positions rank first, unmatched books go last, letter case is ignored, and ties are broken consistently.

sortByKeyword clones the stored result list and sorts the copy with an anonymous comparator. For each side it takes three indexes: bookName.indexOf(keyword), pinYin.indexOf(keyword.toUpperCase()) and quanPin.indexOf(keyword). It keeps the smallest non-negative one, or -1 when none of them hits, and returns the difference of the two sides. The comment above the return states the problem: ascending order puts unmatched books, rank -1, before everything else. The Chinese doc comment says the intent is to order books by where the keyword appears in the name. A book with no hit at all should not lead the list.

Under that ranking, "unmatched" happens more often than it should, because the comparator and the query disagree on case. loadSearchResults builds its filter from LIKE clauses. In SQLite, LIKE ignores case for ASCII letters, so "harry" finds a book named "Harry Potter". In the comparator, "Harry Potter".indexOf("harry") is -1. Only the pinyin check upper-cases the keyword, and it does so on the keyword side only. If neither pinyin column gives a position, that book ranks -1 and floats above books whose names really start with the keyword. The first fix is to compare every field without regard to case, lower-casing both the field and the keyword. For the pinyin column this behaves the same as today's upper-casing when the column is upper case. It also tolerates lower-case letters there.

Take the keyword "harry", with two books in query order: A named "Harry Potter" with no pinyin hit, and B named "The harry files". Today A gets -1 and B gets 4, so the comparator returns -1 - 4 = -5 and A comes first. That happens to look right, but only by accident. With a third book C that truly matches nothing, C and A both rank -1, and both sit ahead of B. In the new ranking A has position 0 from its name, B has 4, and C has no hit, so the order is A, B, C.

The second weakness shows when two books hit at the same position. Today the comparator returns 0 and the stable sort leaves them in query order. A book whose name starts with the keyword therefore ranks equal to one whose pinyin initials start with it. The order then depends on whatever order the query returns. The existing comparator already prefers the name when name and pinyin positions are equal, since it replaces only on a strictly smaller index. I want that preference to carry between books too. At equal positions a name hit should come before a pinyin hit, and a pinyin hit before a full-pinyin hit. For the keyword "a", book P named "a tale" and book Q whose name misses but whose pinyin starts with "A" both have position 0. Today their order is the query's order. Afterwards P always comes first.

After position and source, I break the remaining ties by the length of the field that matched, shortest first. A keyword that covers most of a short title is a closer match than the same prefix in a long one. If everything is still equal, I fall back to the book's index in the stored list. Collections.sort is stable, so relying on that would also work. But an explicit last key keeps the comparator total and easy to test, and both-unmatched pairs end up in query order as they do today.

The comparator could be patched in place by swapping the sign for -1. But the current body already repeats the same three-index computation for each side, and adding source and length tie-breaks would double that again. It also recomputes indexOf on every comparison, and with lower-casing added that would mean new strings on each call. So I compute each book's best hit once into a small private static nested holder. That holder carries the book, the hit position, which field produced it, that field's length and the query index. A static Comparator constant then orders the holders. The file already sorts with an anonymous Comparator class, so the Comparator import stays in use. The only new import is java.util.Locale, for a fixed-locale lower-casing. That way a device locale such as Turkish cannot turn "I" into a dotless i and break the match.

Which field won is recorded as small int constants on the manager: name 0, pinyin 1, full pinyin 2, none 3. The numeric order is the preference order, so comparing sources is a plain int comparison. The per-book scan walks the three fields in that same order and replaces the current best only on a strictly smaller index. Equal positions therefore keep the earlier, preferred field, as the existing code does. Null fields are skipped, as the existing null checks do.

The public surface stays the same. sortByKeyword keeps its signature and its synchronized modifier, and it still returns a new ArrayList without touching books. The search flow calls search(text) and then sortByKeyword(text), and it still gets an ArrayList<BookHolder> holding the same books, only in the new order. Nothing else in the class reads the sort. loadSearchResults, the pinyin back-fill methods and the LIKE query are all left alone.

Behaviour on odd inputs needs care. Today a list of zero or one book is sorted without ever calling the comparator, so the keyword is never used. I keep that by returning a plain clone when the list has fewer than two entries. A null keyword therefore still passes for those small lists, and with two or more books it still throws a NullPointerException, only earlier, at the lower-casing instead of at bookName.indexOf(keyword) inside the comparator. A null books list throws on books.size() where it threw on books.clone() before. An empty keyword would now rank every book with a non-null name at position 0 from the name and order them by name length. But that path is not reached through search, because loadSearchResults already throws at charAt(0) for an empty query before the sort runs.

Lower-casing can in rare cases change a string's length. One example is a capital I with a dot above, which lower-cases to two chars. That can shift a hit position by one, but only for such letters, and it never turns a hit into a miss for plain ASCII or for Chinese characters, which lower-casing leaves alone. The length tie-break uses the original field's length, so it is unaffected.

The tie-break on query index cannot overflow, since both indexes are non-negative list positions. Every other comparison returns -1 or 1 explicitly instead of subtracting, so the old subtraction-overflow remark no longer applies. That comment goes along with the one about unmatched books going first. I extend the doc comment on sortByKeyword to describe the full ordering and keep the original Chinese line.

A test should fill books directly with a handful of BookHolder instances and check several things. An unmatched book sorts after every matched one whatever its query position. "harry" ranks "Harry Potter" at position 0. A name hit beats a pinyin hit at the same position. The shorter of two equal hits comes first. Two unmatched books keep their relative query order. The stored books list is unchanged after the call, and the returned list is a different instance. It should also cover a one-element list with a null keyword returning a copy without throwing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class BookShelfManager {
 	public static BookShelfManager instance;
@@ -31,6 +32,15 @@
 	 * Latest search results, null before the first search or after clearBooks.
 	 */
 	public ArrayList<BookHolder> books;
+
+	/**
+	 * Where a keyword was found in a book, in the order sortByKeyword prefers them when two books
+	 * match at the same position.
+	 */
+	private static final int MATCH_NAME = 0;
+	private static final int MATCH_PIN_YIN = 1;
+	private static final int MATCH_QUAN_PIN = 2;
+	private static final int MATCH_NONE = 3;
 
 	public static BookShelfManager getInstance() {
 		synchronized (BookShelfManager.class) {
@@ -172,45 +182,100 @@
 
 	/**
 	 * 以出现在书名中的顺序排序
+	 *
+	 * Books are ordered by the earliest position of the keyword in the name, the pinyin or the
+	 * quanPin, compared without regard to letter case so that it agrees with the LIKE query. Books
+	 * the keyword is not found in come last. Equal positions prefer a name hit over a pinyin hit
+	 * over a quanPin hit, then the shorter matched text, then the query order.
 	 */
     public synchronized ArrayList<BookHolder> sortByKeyword(final String keyword) {
 		// Sorts a shallow copy, leaving the stored query order unchanged.
-		ArrayList<BookHolder> newBooks = (ArrayList<BookHolder>) books.clone();
-
-		Collections.sort(newBooks, new Comparator<BookHolder>() {
-
-			@Override
-			public int compare(BookHolder lhs, BookHolder rhs) {
-				int lhsIndexName = lhs.bookName == null ? -1 : lhs.bookName.indexOf(keyword);
-				int lhsIndexPin = lhs.pinYin == null ? -1 : lhs.pinYin.indexOf(keyword.toUpperCase());
-				int lhsIndexQuan = lhs.quanPin == null ? -1 : lhs.quanPin.indexOf(keyword);
-				// A book's rank is the smallest non-negative index among name, upper-cased keyword
-				// in pinyin, and quanPin, or -1 if none match. Name 3, pinyin 1, quanPin -1 gives
-				// 1.
-				if (lhsIndexName == -1 || (lhsIndexName > lhsIndexPin && lhsIndexPin != -1))
-					lhsIndexName = lhsIndexPin;
-
-				if (lhsIndexName == -1 || (lhsIndexName > lhsIndexQuan && lhsIndexQuan != -1))
-					lhsIndexName = lhsIndexQuan;
-
-				int rhsIndexName = rhs.bookName == null ? -1 : rhs.bookName.indexOf(keyword);
-				int rhsIndexPin = rhs.pinYin == null ? -1 : rhs.pinYin.indexOf(keyword.toUpperCase());
-				int rhsIndexQuan = rhs.quanPin == null ? -1 : rhs.quanPin.indexOf(keyword);
-				if (rhsIndexName == -1 || (rhsIndexName > rhsIndexPin && rhsIndexPin != -1))
-					rhsIndexName = rhsIndexPin;
-
-				if (rhsIndexName == -1 || (rhsIndexName > rhsIndexQuan && rhsIndexQuan != -1))
-					rhsIndexName = rhsIndexQuan;
-
-				// Ascending order puts unmatched books (-1) first, and ranks are at least -1, so
-				// subtraction cannot overflow.
-				return lhsIndexName - rhsIndexName;
-			}
-		});
+		if (books.size() < 2) {
+			return (ArrayList<BookHolder>) books.clone();
+		}
+		String needle = keyword.toLowerCase(Locale.ENGLISH);
+		ArrayList<KeywordRank> ranks = new ArrayList<KeywordRank>(books.size());
+		for (int i = 0; i < books.size(); i++) {
+			ranks.add(KeywordRank.of(books.get(i), needle, i));
+		}
+		Collections.sort(ranks, KeywordRank.ORDER);
+
+		ArrayList<BookHolder> newBooks = new ArrayList<BookHolder>(ranks.size());
+		for (int i = 0; i < ranks.size(); i++) {
+			newBooks.add(ranks.get(i).book);
+		}
 		return newBooks;
 	}
 
 	public synchronized ArrayList<BookHolder> getBooks() {
 		return books;
 	}
+
+	/**
+	 * The best keyword hit of one book, computed once before sorting.
+	 */
+	private static final class KeywordRank {
+		final BookHolder book;
+		final int position;
+		final int source;
+		final int matchedLength;
+		final int queryIndex;
+
+		/**
+		 * Matched books first, then earlier position, preferred source, shorter matched text and
+		 * query order. Every key but the last returns -1 or 1, and query indexes are non-negative,
+		 * so nothing overflows.
+		 */
+		static final Comparator<KeywordRank> ORDER = new Comparator<KeywordRank>() {
+
+			@Override
+			public int compare(KeywordRank lhs, KeywordRank rhs) {
+				if (lhs.source == MATCH_NONE && rhs.source != MATCH_NONE)
+					return 1;
+				if (lhs.source != MATCH_NONE && rhs.source == MATCH_NONE)
+					return -1;
+				if (lhs.position != rhs.position)
+					return lhs.position < rhs.position ? -1 : 1;
+				if (lhs.source != rhs.source)
+					return lhs.source < rhs.source ? -1 : 1;
+				if (lhs.matchedLength != rhs.matchedLength)
+					return lhs.matchedLength < rhs.matchedLength ? -1 : 1;
+				return lhs.queryIndex - rhs.queryIndex;
+			}
+		};
+
+		KeywordRank(BookHolder book, int position, int source, int matchedLength, int queryIndex) {
+			this.book = book;
+			this.position = position;
+			this.source = source;
+			this.matchedLength = matchedLength;
+			this.queryIndex = queryIndex;
+		}
+
+		/**
+		 * needle must already be lower-cased. Fields are scanned in preference order and only a
+		 * strictly smaller index replaces the current hit, so an equal position keeps the earlier
+		 * source.
+		 */
+		static KeywordRank of(BookHolder book, String needle, int queryIndex) {
+			int position = -1;
+			int source = MATCH_NONE;
+			int matchedLength = 0;
+			String[] fields = new String[] { book.bookName, book.pinYin, book.quanPin };
+			for (int kind = MATCH_NAME; kind <= MATCH_QUAN_PIN; kind++) {
+				String field = fields[kind];
+				if (field == null)
+					continue;
+				int index = field.toLowerCase(Locale.ENGLISH).indexOf(needle);
+				if (index == -1)
+					continue;
+				if (position == -1 || index < position) {
+					position = index;
+					source = kind;
+					matchedLength = field.length();
+				}
+			}
+			return new KeywordRank(book, position, source, matchedLength, queryIndex);
+		}
+	}
 }
